When the PC mirroring guide is recreated by the system, for example after a configuration change, it reports page views that never happened. The first page is always counted again, even if the user is on the last page, and the page they were already reading is counted a second time. Each page event should mean the user actually moved to that page, so the guide funnel can be trusted.

In the present code, onCreate sends guide_mirrorPC_1_screen unconditionally. It has savedInstanceState available but never looks at it, so a recreated activity is treated just like a fresh launch. The second source of noise is onPageSelected, which sends an event for whatever position it receives. ViewPager saves its current item with the view state and, when that state is restored on a pager that already has an adapter, it selects the saved item and calls onPageSelected if that item is not the first. The user has done nothing, but the listener can't tell that call from a swipe.

Take a user on the last page, position 2, when the activity is recreated. Today onCreate sends guide_mirrorPC_1_screen, then the restored selection sends guide_mirrorPC_3_screen, so two events go out for no movement. With the new lines onCreate sends nothing and reads 2 into lastLoggedPage. The restored selection of position 2 matches it, so nothing is sent there either. If the user then goes back to position 1, that differs from 2 and guide_mirrorPC_2_screen goes out as it does now. For someone on position 0, today's extra guide_mirrorPC_1_screen disappears and no selection callback is expected.

Checking savedInstanceState alone would only cure the false first-page event; the repeated event for the restored page would remain. Registering the listener only after restoration would silence that event, but the same callback also sets the button text and the arrow visibility for the selected page, so the restored page would lose its styling. I therefore keep the callback running in full and put only the logEvent call behind a comparison. The page to compare with has to survive the old instance, which is why it goes into the saved state through onSaveInstanceState under its own key.

A normal launch must behave as before. HomeActivity and GuideFragment both start this activity with an intent, and a new launch of that sort arrives with a null savedInstanceState, so the first page is still logged once. The field starts at 0, which matches the page just logged. Moving from position 0 to 1 and back to 0 still gives events for pages 2 and 1, because the field follows every logged selection; I am not limiting each page to one event per visit. If the bundle lacks the key, getInt returns 0, and the worst outcome is one repeated event for the restored page. The event names stay exactly as they are, since reports probably depend on them.

A test should launch the guide, move to the last page, recreate the activity and check that no event is added while the button still reads Start. It should then step back one page and expect a single guide_mirrorPC_2_screen. A second case should recreate on the first page and expect nothing new. Whether rotation itself triggers recreation depends on the manifest, which still has to be checked, but the system can also recreate the activity after its process is killed.

@@ -36,9 +36,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pc_guide)
 
-        // The first page is logged here by hand, while the listener below builds page names from
-        // position + 1 when a page is selected.
-        logEvent(this, "guide_mirrorPC_1_screen")
+        // The first page is logged here by hand on a fresh start, while the listener below builds
+        // page names from position + 1 when a page is selected. A recreated activity shows a page
+        // that was logged before, so it only picks up which one that was.
+        if (savedInstanceState == null) {
+            logEvent(this, "guide_mirrorPC_1_screen")
+        } else {
+            lastLoggedPage = savedInstanceState.getInt(STATE_LAST_LOGGED_PAGE)
+        }
 
         val adapter = MirroringGuideAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
@@ -74,6 +79,21 @@
     }
 
     /**
+     * 0-based position of the page whose event was sent last. It is kept across recreation so that
+     * the pager restoring its page is not counted as the user moving to it.
+     */
+    private var lastLoggedPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_LOGGED_PAGE, lastLoggedPage)
+    }
+
+    private companion object {
+        const val STATE_LAST_LOGGED_PAGE = "lastLoggedPage"
+    }
+
+    /**
      * The getter builds a new listener object each time it is read; onCreate reads it once.
      */
     private val viewPagerPageChangeListener: ViewPager.OnPageChangeListener
@@ -82,8 +102,13 @@
 
 
             override fun onPageSelected(position: Int) {
-                // Page names are 1-based: position 2 logs guide_mirrorPC_3_screen.
-                logEvent(this@PCGuideActivity, "guide_mirrorPC_" + (position + 1) + "_screen")
+                // The pager also reports the page it restores after a recreation; that one was
+                // logged already and only needs the styling below.
+                if (position != lastLoggedPage) {
+                    lastLoggedPage = position
+                    // Page names are 1-based: position 2 logs guide_mirrorPC_3_screen.
+                    logEvent(this@PCGuideActivity, "guide_mirrorPC_" + (position + 1) + "_screen")
+                }
 
                 // Each branch sets all four controls, so moving back from the last page restores
                 // Next, the right arrow and the dots.
